A fast fling that runs past the last item, or back past the first one, can leave the list resting out of line. This happens when the content padding lets the edge item move beyond its aligned spot: getTargetOffset finds nothing on the side of the fling and answers 0, although a slow fling from the same position snaps properly.

A fast fling should settle on the edge item there. An item too large for the space between the paddings must not be pulled back against the fling. Slow flings, empty lists and flings with an item on their side should give the same results as now.

For every visible item, getTargetOffset computes f4, the item's offset minus the position that the arrangement calls aligned. The largest non-positive value ends up in f3 and the smallest non-negative value in f2, so the two hold the nearest snap point on either side. The fling class i then decides: 1 takes f2, 2 takes f3, and 0 takes whichever is smaller in magnitude.

The trouble is in the two fast cases. When no item lies on the chosen side, the bound keeps its infinite starting value, and the last return turns that into 0. A result of 0 reads as "already in place", yet the other bound may hold a perfectly good distance that nobody looks at. The slow case does not suffer from this, because an infinite magnitude always loses to a finite one.

A concrete position: the viewport is 1000 long, i4 is 0, i5 is 500, and the last item is 200 long with offset 300 while arrange returns 400 for it. Then f4 is -100, f3 is -100 if that is the nearest item, and f2 stays at positive infinity. A slow fling gives -100. A fast forward fling gives 0 today, so the list stays 100 pixels out of line. With the new choice it gives -100 as well. The mirror case is a first item with offset 550 against an aligned position of 400: a fast backward fling gives 0 now and will give 150.

The tempting fix is to take the other bound whenever the chosen one is infinite. I don't want that, because an empty side has a second cause. An item longer than the viewport can fill it entirely while the next item waits just outside. Take an item of size 900 with offset -300, aligned at 0, in the same 500 of free space. A fast forward fling would then jump back by 300, straight against the finger. Staying at 0 is better there, and that is what happens today.

So I need to tell "the list ends here" from "the next item is merely out of view", using only what the layout already offers. Size does it. If the nearest item before its aligned spot is no longer than the space between the paddings, and that spot keeps it inside the viewport, its far end is inside the viewport too. Any following item would then normally be visible and supply a bound on the chosen side. Its absence means that the list has ended. The same argument holds backwards.

A wide gap between items can blur this: an item may fit with a few pixels left over while its neighbour starts beyond the viewport. The fallback then corrects by a small distance and lands on an aligned item, which I find acceptable. An item exactly as long as the free space counts as fitting, since one pixel past alignment already brings its neighbour into view.

The free space is i2 - i4 - i5, built from the same three values that arrange receives. I take i4 and i5 to be the leading and trailing paddings as positive lengths, which is probably right given that startPadding is negated before it is passed on. That sign still has to be checked against the layout class. If it were the other way round, the limit would come out too generous and some oversized items would be treated as fitting.

Each bound now has to remember whether its item fits, so Math.max and Math.min no longer suffice. I replace them with strict comparisons that set the distance and the flag together. The distances come out the same, and when two items share a distance the first one keeps its flag. An item at exactly 0 still sets both bounds, so an aligned list still answers 0 for every fling.

The loop currently asks suspendLoader.current() again for the viewport and for each padding, for every item. With a fit check beside the distance, I want both to rest on the same layout as the list of items, so I read it once before the loop and take the viewport size and paddings from it. If current() returns a newer layout in the middle of a call, that call now finishes on the one it started with, which is the only sound way to compare its items. The unpacking of the main-axis size moves into a small helper, with the same choice of low half for vertical and high half otherwise.

Moving that read ahead of the loop has one side effect to handle. Today an empty list never touches the constraints, and an empty layout might not have usable ones. I therefore return 0 as soon as the list is empty, which is the value it ends up with now. The comment at the final return has to change too, since after that early exit only the oversized-item case can still arrive there with an infinite value.

I also consider putting the fallback in the final return, where infinity is already tested. By then the branches on the direction are over, and the code would have to test again which bound belongs to the other side. A helper that takes the chosen bound, the other bound and the other item's flag serves both fast branches symmetrically and leaves the slow branch alone.

Tests should pin the forward case at -100 and the backward case at 150, each with a slow fling from the same position giving the same number. The item of size 900 must keep giving 0 for a fast forward fling, and an item of exactly 500 in 500 of free space should fall back. A fast fling with items on both sides must still take the one in its direction, even when the other is nearer. An empty list must give 0, and both orientations deserve one case each, because the size now comes through the helper.

@@ -2,7 +2,9 @@
  * Computes snap offsets for a lazy list from the current LazyLayoutState that the SuspendLoader
  * holds. getSnapOffset shortens a distance by the average size of the visible items.
  * getTargetOffset measures how far each visible item is from its aligned position, keeps the
- * nearest one on each side, and lets the velocity choose between them. The Arrangement decides
+ * nearest one on each side, and lets the velocity choose between them. Where the list ends on the
+ * side that a fast fling heads for, the nearest item on the other side is taken instead, provided
+ * that it fits into the space between the paddings. The Arrangement decides
  * where in the viewport an item counts as aligned.
  */
 package app.layout.measure;
@@ -35,6 +37,27 @@
         this.arrangement = arrangement2;
     }
 
+    // Main-axis viewport size: the low half of the packed width/height pair for a vertical list,
+    // the high half otherwise.
+    private static int mainAxisSize(LazyLayoutState lazyLayoutState) {
+        Constraints constraints = lazyLayoutState.constraints;
+        long j = PackedSize.pack(constraints.getWidth(), constraints.getHeight());
+        if (lazyLayoutState.orientation == Orientation.Vertical) {
+            return (int) (4294967295L & j);
+        }
+        return (int) (j >> 32);
+    }
+
+    // Target of a fast fling. An infinite chosen bound means that no visible item lies on that
+    // side. If the nearest item on the other side fits into the viewport, a further item would
+    // be visible next to it, so the list ends here and that item is the one to settle on.
+    private static float flingTarget(float chosen, float other, boolean otherFits) {
+        if (Float.isInfinite(chosen) && otherFits) {
+            return other;
+        }
+        return chosen;
+    }
+
     @Override // app.layout.measure.SnapOffsetProvider
     public final float getSnapOffset(float f, float f2) {
         float f3;
@@ -61,38 +84,40 @@
     @Override // app.layout.measure.SnapOffsetProvider
     public final float getTargetOffset(float f) {
         int i;
-        int i2;
         SuspendLoader suspendLoader = this.state;
-        List<LazyItem> list = ((LazyLayoutState) suspendLoader.current()).visibleItems;
+        // One layout serves the whole call, so that the distance of an item and the check whether
+        // it fits never rest on two different layouts.
+        LazyLayoutState lazyLayoutState = (LazyLayoutState) suspendLoader.current();
+        List<LazyItem> list = lazyLayoutState.visibleItems;
+        if (list.isEmpty()) {
+            return 0.0f;
+        }
+        int i2 = mainAxisSize(lazyLayoutState);
+        int i4 = -lazyLayoutState.startPadding;
+        int i5 = lazyLayoutState.endPadding;
+        // Main-axis space between the paddings
+        int room = i2 - i4 - i5;
+        // Whether the item that set f3 (before) or f2 (after) fits into that space
+        boolean beforeFits = false;
+        boolean afterFits = false;
         int size = list.size();
         float f2 = Float.POSITIVE_INFINITY;
         float f3 = Float.NEGATIVE_INFINITY;
         for (int i3 = 0; i3 < size; i3++) {
             LazyItem lazyItem = list.get(i3);
-            LazyLayoutState lazyLayoutState = (LazyLayoutState) suspendLoader.current();
-            Constraints constraints = lazyLayoutState.constraints;
-            // Main-axis viewport size: the low half of the packed width/height pair for a vertical
-            // list, the high half otherwise.
-            if (lazyLayoutState.orientation == Orientation.Vertical) {
-                long j = PackedSize.pack(constraints.getWidth(), constraints.getHeight());
-                i2 = (int) (4294967295L & j);
-            } else {
-                long j2 = PackedSize.pack(constraints.getWidth(), constraints.getHeight());
-                i2 = (int) (j2 >> 32);
-            }
-            int i4 = -((LazyLayoutState) suspendLoader.current()).startPadding;
-            int i5 = ((LazyLayoutState) suspendLoader.current()).endPadding;
             LazyLayoutItem lazyLayoutItem = (LazyLayoutItem) lazyItem;
             // A negative value means the item sits before its aligned spot, a positive value means
             // after; 0 counts for both sides.
             float f4 = ((float) lazyLayoutItem.offset) - ((float) this.arrangement.arrange(i2, lazyLayoutItem.size, i4, i5));
             // f3 keeps the closest non-positive offset and f2 the closest non-negative one, so
             // each ends up as the nearest snap point on its side.
-            if (f4 <= 0.0f) {
-                f3 = Math.max(f3, f4);
+            if (f4 <= 0.0f && f4 > f3) {
+                f3 = f4;
+                beforeFits = lazyLayoutItem.size <= room;
             }
-            if (f4 >= 0.0f) {
-                f2 = Math.min(f2, f4);
+            if (f4 >= 0.0f && f4 < f2) {
+                f2 = f4;
+                afterFits = lazyLayoutItem.size <= room;
             }
         }
         SnapConfig snapConfig = ((LazyLayoutState) suspendLoader.stateFlow.getValue()).config;
@@ -108,12 +133,13 @@
         if (IntCompare.intsEqual(i, 0)) {
             result = Math.abs(f2) > Math.abs(f3) ? f3 : f2;
         } else if (IntCompare.intsEqual(i, 1)) {
-            result = f2;
+            result = flingTarget(f2, f3, beforeFits);
         } else {
-            result = IntCompare.intsEqual(i, 2) ? f3 : 0.0f;
+            result = IntCompare.intsEqual(i, 2) ? flingTarget(f3, f2, afterFits) : 0.0f;
         }
-        // If no item lies on the chosen side, its bound is still infinite and the result is 0. An
-        // empty list also ends here: f2 wins the tie and becomes 0.
+        // Still infinite only when a fast fling finds no item on its side and the nearest one on
+        // the other side is too large for the space between the paddings. The next item may then
+        // lie just outside the viewport, so the list stays where it is.
         return (result == Float.POSITIVE_INFINITY || result == Float.NEGATIVE_INFINITY) ? 0.0f : result;
     }
 }
